On the book carousel, any page the student has swiped to is lost whenever the list is delivered again. Rotating the device, for example, always scrolls the carousel back to the book for the student's current level. Someone browsing another level's book then has to find it again. Once a student has swiped to a book, the carousel should stay on that page when the view is recreated or the list is refreshed, including after the activity is restored from saved state. Students who have not swiped, and a freshly opened book tab, should still start at the current level.

The observer on `liveBookList` does two things on every emission: it installs a new `BookListAdapter`, and it calls `setCurrentItem` with `getLevelNumber(SharedContext.studentCurrentLevel) -1`. That second call is right the first time the list appears, but nothing distinguishes the first time from later ones. LiveData hands its latest list to each new observer, as the comment below the observer says, so every recreated view gets an emission and is sent back to the level page. `ViewPager2` can restore its own current item, but this explicit call overrides whatever it restores.

Suppose `getLevelNumber` returns 12 and the student swipes to the page at index 4, then rotates the device. Today the new observer receives the list and calls `setCurrentItem(11)`, so the student is moved away from the book they were looking at. With the new behaviour the fragment knows that index 4 was reached by swiping and calls `setCurrentItem(4)`. If the student never swiped, the remembered value is null and the call is still `setCurrentItem(11)`, exactly as now.

The simplest alternative is to skip the level jump whenever `savedInstanceState` is not null and let `ViewPager2` restore itself. That only helps recreated views. A second emission to the same view also replaces the adapter, which resets the pager's current item to 0, so the fragment would still need to know where to go. Holding the page in a fragment property, `swipedPage`, covers both cases with one rule in the observer: use `swipedPage` if there is one, otherwise the level page.

I do not want to record every `onPageSelected` call. `ViewPager2` also fires it for programmatic jumps, and it can fire it for position 0 when a newly set adapter is laid out. If an empty list were emitted before the real one, a recorded 0 could replace the level page with the first book. So the callback sets a `draggedByUser` flag when the scroll state becomes `SCROLL_STATE_DRAGGING`, clears it on `SCROLL_STATE_IDLE`, and records the position only while the flag is set. The settling phase after a drag keeps the flag, which matters because the selection is normally reported during that phase. The cost is that a page change made through an accessibility action, which involves no drag, is not remembered and behaves as it does today.

The property alone survives a view that is destroyed while the fragment instance lives on, but not a configuration change or process death. I therefore write it in `onSaveInstanceState` and read it in `onCreate`. Reading it in `onCreate` rather than `onViewCreated` means it is restored once per instance, so an older saved value cannot overwrite a newer swipe when only the view is rebuilt. The key is written only when a swipe has happened, and `containsKey` keeps a missing value distinct from page 0.

The hosting activity calls `showView(BookListFragment(), true)` when the book tab is tapped and when it starts without saved state. Both create a new fragment with no remembered page, so they still open at the current level. On recreation with saved state the activity does not make that call, so the restored fragment can use its saved page. One consequence is that if the student's level rises while the same fragment is alive, the swiped page still wins until the tab is opened again. I think that is right, because the student chose that page.

A refreshed list may be shorter than the remembered index. `setCurrentItem` limits its argument to the available pages, so the carousel shows the last book instead of failing, and the remembered index stays as it was because no drag took place. The callback is registered on each new pager in `onViewCreated`, so it needs no separate removal when the view goes away. The header comment says the fragment always jumps to the current level, so it has to mention the exception.

A test should pin down four cases: no swipe gives the level page after recreation, a swipe to index 4 survives recreation, the same swipe survives a second emission to the same view, and an empty list followed by a full one still opens at the level page. A swipe to index 0 deserves its own check, since 0 must count as a real choice.

@@ -2,7 +2,8 @@
  * Shows the student's books as a swipeable ViewPager2 carousel where the current page is full size
  * and its neighbours are shrunk and pulled inward to peek from the sides. It reads the book list
  * from a view model shared with the hosting activity, rebuilds the adapter on each emission and
- * jumps to the page for the student's current level. The network load starts only on the first
+ * jumps to the page the student last swiped to, or to the page for the student's current level if
+ * there was no swipe. The network load starts only on the first
  * view creation, and a failure shows a snackbar whose action repeats the same load.
  */
 package com.veldazo.dsw.mylibrary.Fragment
@@ -27,6 +28,34 @@
 class BookListFragment : Fragment() {
     private lateinit var binding : FragmentBookListBinding
     private val sharedMyLibraryViewModel : ShareMyLibraryViewModel by activityViewModels()
+
+    // Page the student last swiped to, or null while the carousel still follows the current level.
+    private var swipedPage : Int? = null
+
+    // Records only pages reached by dragging. The pager also reports the jumps made in code and
+    // the first layout of a new adapter, and those are not the student's choice.
+    private val swipeCallback = object : ViewPager2.OnPageChangeCallback() {
+        private var draggedByUser = false
+
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager2.SCROLL_STATE_DRAGGING -> draggedByUser = true
+                ViewPager2.SCROLL_STATE_IDLE -> draggedByUser = false
+            }
+        }
+
+        override fun onPageSelected(position: Int) {
+            if (draggedByUser) swipedPage = position
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SWIPED_PAGE)) {
+            swipedPage = savedInstanceState.getInt(KEY_SWIPED_PAGE)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -66,10 +95,12 @@
             }
         }
 
+        binding.bookListViewPager.registerOnPageChangeCallback(swipeCallback)
         sharedMyLibraryViewModel.liveBookList.observe(viewLifecycleOwner) {bookList->
             binding.bookListViewPager.adapter = BookListAdapter(bookList)
+            // A page the student swiped to wins over the page for the current level.
             binding.bookListViewPager.setCurrentItem(
-                getLevelNumber(SharedContext.studentCurrentLevel) -1)
+                swipedPage ?: (getLevelNumber(SharedContext.studentCurrentLevel) -1))
         }
         // LiveData hands its latest list to each new observer, so a recreated view is refilled
         // without another request.
@@ -110,6 +141,15 @@
 
 }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        swipedPage?.let { outState.putInt(KEY_SWIPED_PAGE, it) }
+    }
+
+    companion object {
+        private const val KEY_SWIPED_PAGE = "swipedPage"
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
